The float save confirmation dialog always shows whatever button labels its layout carries, so every caller gets the same sure and cancel wording even when the action being confirmed is something else. Callers should be able to supply their own text for either button and leave the other at the layout's default. The choice has to survive a screen configuration change, because the dialog rebuilds itself then and a rebuilt dialog that falls back to the default wording would contradict what the user just read. Existing callers that pass only a context and a callback must behave exactly as today.

Today the dialog is built from a context and an IFloatPointDialogCallBack, and that is all it knows. The constructor inflates R.layout.view_float_save, finds p_sure_btn and p_cancel_btn, wires both to onClick, and passes the view on. The setView() override inflates the same layout again, finds the same ids, wires them the same way, calls setContentView and stretches the window to the current screen width. Neither path ever touches the text of the two TextViews, so the labels are fixed by the layout. The only way a caller can get the dialog today is the constructor or showDialg, and neither takes anything beyond the context and the callback.

The need is a small option: let a caller say what the sure and cancel buttons read. The dialog is a generic confirm or cancel prompt, and its callback only distinguishes sure() from cancle(). The wording of the buttons is the one thing a caller cannot influence, so the same dialog cannot honestly be reused for a differently worded confirmation.

I will keep the existing two-argument constructor and the two-argument showDialg exactly as callers use them and have each delegate to a new four-argument form that also takes a sure label and a cancel label as CharSequence. CharSequence rather than String lets a caller pass styled text or a resolved string resource, and it is what TextView.setText already accepts. A null label means "keep the layout's text", so the old entry points simply pass null for both and end up with exactly today's buttons. I prefer that over an int resource id because a resource id has no natural "unset" value without inventing a sentinel, and over setters on the instance because the dialog is normally created and shown in one step through showDialg.

The labels are stored in two new fields, mSureText and mCancelText, next to the callback field. Applying them happens in one private helper that sets the text on whichever mSureBtn and mCancleBtn are current, skipping any label that is null. The helper is called in both places where the buttons are looked up: right after the constructor wires its pair, and right after setView() wires its pair and before setContentView. This matters because of the double inflation the existing comment describes. Whichever pair ends up on screen, it has to carry the caller's labels, and calling the helper after each lookup covers both without my having to reason about which one wins.

There is an ordering question. setView() reads mContext, which is only assigned in the constructor after super(context) returns, so the existing code already depends on BaseDialog calling setView() after construction, probably when the dialog is created or shown. The new fields are assigned in the constructor right next to mContext, so under that same assumption they are set before setView() runs and the labels reach the content view. That assumption should still be checked in BaseDialog, but the change does not make it any stronger than it already is.

The configuration change handler is the part that would otherwise quietly undo the feature. onEventMainThread dismisses this dialog and calls showDialg with getContext() and the stored callback, so a replacement built that way would come back with the layout's default labels. I will pass mSureText and mCancelText through to the four-argument showDialg there, and update the comment that says only the callback is kept, so that it also mentions the labels. The callback is still not invoked during the swap, which the header comment promises; I am extending that comment to say that custom labels carry over as well.

I am deliberately not changing onClick. It compares the clicked view's id against mSureBtn.getId() and mCancleBtn.getId(), and relabelling a button does not change its id, so a button that reads "Discard" in the cancel position still calls cancle() and then dismiss(). Likewise the width handling in setView() and the EventBus registration in onAttachedToWindow and onDetachedFromWindow stay as they are.

Edge cases: passing null for one label and text for the other changes only that button. Passing an empty CharSequence is a deliberate choice by the caller and is applied as given, since the only test is against null. A null callback together with custom labels still works; the buttons show the labels and just dismiss.

For an example, consider showDialg(ctx, cb). Today the dialog shows the layout's two labels; afterwards the call goes through showDialg(ctx, cb, null, null), the helper skips both null labels, and the buttons look exactly the same. Now consider showDialg(ctx, cb, "Save", "Discard"). There is no such call today. Afterwards both buttons read Save and Discard after either inflation, a tap on Save calls cb.sure() and dismisses, and if the screen rotates before the user chooses, the replacement dialog is built with the same callback and the same two labels instead of reverting to the defaults.

A test should pin down three things: that the two-argument forms leave the layout text on both buttons, that the four-argument form sets exactly the non-null labels on the buttons that are attached as content, and that posting an onConfigurationChangedEvent produces a new dialog whose buttons still carry the custom labels while neither sure() nor cancle() has been called. A fourth check that clicking a relabelled button still routes to the matching callback method would guard the id-based dispatch in onClick.

The public surface only grows: one constructor and one static showDialg overload, both with the existing two-argument forms left in place, so nothing that constructs or shows this dialog today needs to change.

@@ -3,7 +3,8 @@
  * the sure button calls sure(), the cancel button calls cancle(), and either one then dismisses. A
  * null callback is allowed, and the buttons still close the dialog. While attached it listens on
  * EventBus. A configuration-change event replaces it with a new dialog bound to the same callback,
- * without calling either callback method.
+ * without calling either callback method. Callers may also give their own text for either button;
+ * a null label keeps the layout's text, and custom labels carry over to the replacement dialog.
  */
 package com.zalrezo.adv.mobileanjian.view.floatview.dialog;
 
@@ -26,17 +27,28 @@
     private TextView mCancleBtn;
     private Context mContext;
     private IFloatPointDialogCallBack mIFloatPointSetViewCallBack;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     public FloatSaveDialog(Context context, IFloatPointDialogCallBack iFloatPointDialogCallBack) {
+        this(context, iFloatPointDialogCallBack, null, null);
+    }
+
+    // sureText and cancelText replace the button labels from the layout; pass null to keep one.
+    public FloatSaveDialog(Context context, IFloatPointDialogCallBack iFloatPointDialogCallBack,
+                           CharSequence sureText, CharSequence cancelText) {
         super(context);
         mContext = context;
         mIFloatPointSetViewCallBack = iFloatPointDialogCallBack;
+        mSureText = sureText;
+        mCancelText = cancelText;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_float_save, null);
         mSureBtn = (TextView) view.findViewById(R.id.p_sure_btn);
         mCancleBtn = (TextView) view.findViewById(R.id.p_cancel_btn);
         mSureBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
+        applyButtonTexts();
         // The view built here goes to setView(View), but the setView() override inflates the
         // layout again and reassigns both button fields. Both inflations use the same ids, so the
         // id checks in onClick match whichever pair was assigned last.
@@ -44,7 +56,13 @@
     }
 
     public static void showDialg(Context context, IFloatPointDialogCallBack iFloatPointDialogCallBack) {
-        FloatSaveDialog floatPointSaveDialog = new FloatSaveDialog(context, iFloatPointDialogCallBack);
+        showDialg(context, iFloatPointDialogCallBack, null, null);
+    }
+
+    public static void showDialg(Context context, IFloatPointDialogCallBack iFloatPointDialogCallBack,
+                                 CharSequence sureText, CharSequence cancelText) {
+        FloatSaveDialog floatPointSaveDialog = new FloatSaveDialog(context, iFloatPointDialogCallBack,
+                sureText, cancelText);
         floatPointSaveDialog.show();
     }
 
@@ -56,12 +74,24 @@
         mCancleBtn = (TextView) view.findViewById(R.id.p_cancel_btn);
         mSureBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
+        applyButtonTexts();
         setContentView(view);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Recomputed each time setView() runs, so the window spans the full screen width current
         // at that moment.
         lp.width = ScreenUtil.getCurrentScreenWidth(mContext);
         getWindow().setAttributes(lp);
+    }
+
+    // Applies the caller's labels, if any, to whichever button pair is current. A null label
+    // leaves the text from the layout in place.
+    private void applyButtonTexts() {
+        if (mSureText != null) {
+            mSureBtn.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mCancleBtn.setText(mCancelText);
+        }
     }
 
     @Override
@@ -86,9 +116,9 @@
     public void onEventMainThread(
             Event.onConfigurationChangedEvent configurationChangedEvent) {
         dismiss();
-        // The replacement is built from this dialog's getContext() and keeps the same callback, so
-        // the pending choice still reaches the caller.
-        showDialg(getContext(), mIFloatPointSetViewCallBack);
+        // The replacement is built from this dialog's getContext() and keeps the same callback and
+        // button labels, so the pending choice still reaches the caller under the same wording.
+        showDialg(getContext(), mIFloatPointSetViewCallBack, mSureText, mCancelText);
     }
 
     @Override
